Title-bar settings and the retry listener given to a first-level fragment are lost whenever it has no view. A host that sets the title, back action or right-hand button straight after creating the page gets no effect and no warning. A setting that arrives after the view is torn down goes to the discarded widgets and is missing when the view is built again. These settings should take effect when the next view appears, in the order they were given. Loading, error and no-data displays should keep acting immediately, and settings made on a live view should behave as today.

The title-bar setters all follow one pattern: check whether the widget field is null, return if it is, otherwise make the widget visible and set it up. setRetryListener does the same with mEmptyLayout. The null check is meant for layouts that do not carry a given widget, and for that it is right. But the same check also swallows every call made before the widgets have been looked up at all, and the two situations look identical from inside the setter.

The widget fields are filled in initBaseView, which runs as part of creating the view. Until then mTvTitle, mTvRight, mImgBack and mImgRight are null, so a public setter called on a fresh instance does nothing and says nothing. That is an easy mistake for a host to make, because the methods are public and nothing about them hints that timing matters. There is a pager fragment in the program with a setFirstFragmentAndGet method that takes a BaseFirstFragment class and returns a Fragment, so a host can hold an instance, probably before its view exists.

The second gap sits at the other end of the view's life. Nothing in the base class reacts to the view being destroyed, so the fields keep pointing at the old widgets. A title that arrives late, say from a page that finishes loading after the view has gone, passes the null check and is written to a TextView nobody will see. When the view is created again, the lookup replaces the field with a new widget and that title is gone.

Take setTitleText("Gifts") on an instance with no view yet. Today mTvTitle is null, the method returns, and once the view is built the title widget shows whatever its layout gives it. With the new behaviour the request is kept. When initBaseView has finished its lookups, the request runs against the freshly found mTvTitle, which becomes visible and shows "Gifts". If the layout has no title widget, the null check inside the request still applies and nothing happens, which matches a call on a live view.

For the later gap, take setRightImage("mixsdk_ic_online_kef", listener) called after the view is destroyed. Today mImgRight still refers to the old image, so the drawable and listener are attached to a discarded widget. With the change, the call is held, and the drawable is looked up and set on the new mImgRight at the next binding. Leaving the drawable lookup until then also matters for the early case, because it goes through mContext, which may still be null before a content view has supplied one.

I need something that says whether the widget fields belong to a current view, and the fields themselves cannot tell me that. Setting them to null in onDestroyView would make the existing checks work for the second gap, but several of them are public and subclasses may touch them directly in late callbacks, so nulling them could turn a harmless write into a crash. A private boolean, widgetsBound, turned on once the lookups succeed and off in onDestroyView, gives the answer without disturbing anyone who reads the fields.

For the held calls themselves, one choice is a remembered value for each widget, with the last one winning. That goes wrong on the right-hand image: the form that takes only a name must not wipe out a listener supplied by the earlier two-argument form, so the remembered state would need its own merging rules. Keeping the calls as a list of Runnable and running them in order gives the same result as making them on a live view, with no rules to get wrong. The list grows with each call made while there is no view, but these are settings, not progress updates, so I expect it to stay short.

Each setter therefore wraps its present body in a Runnable and passes it to whenWidgetsBound, which runs it at once if the widgets are bound and otherwise stores it. I wrap the body itself instead of storing a call back to the public method. If a subclass overrides setTitleText and calls super, storing the public call would run the override twice, once when asked and once on replay. The widget fields are read when the Runnable runs, so a held setting always finds the new widgets and never the ones from the time of the call.

Replay belongs at the end of initBaseView, which means before initFragment. That keeps the order in which things were asked for: the host spoke first, and if the page then sets its own title in initFragment, the page's title wins, as it would between any two ordinary calls. Running the held settings after initFragment would let an old request override the page, and that would be a surprising rule to build into a base class.

I deliberately leave the loading, error and no-data displays out. They describe a piece of work in progress, not how the page is set up. A loading display held from before the view was destroyed could be put over a new page whose work has already ended, with nothing left to hide it. The title bar and the retry listener have no such expiry, so carrying them to the next view is safe. The comment at the top of the class needs to say where that line is drawn, since the difference is not obvious from the method names.

Replay also has to cope with a request that throws. The class comment says any exception in the creation sequence is printed and onCreateView returns null, so a held setRightImage whose drawable lookup fails would cost the page its view, just as it would if the page made the call in initFragment. I accept that consistency, but a failing request must not be retried on every later view. So the list is copied and cleared before anything runs, and the flag is set first, so a setter called during replay acts directly.

If there is no content view, initBaseView stops early, the flag stays off and the held settings wait for a later view. A subclass that overrides onDestroyView has to call super, because the support Fragment throws an exception when it does not, so the flag is turned off there as well. One thing still has to be checked: a subclass that replaces onCreateView completely and fills the widget fields on its own would now have its settings held, because initBaseView never runs. I think that is unlikely, but it is worth a search before merging.

Existing callers need no changes. The parameters become final so that the anonymous classes can capture them, and that does not alter the signatures. With a live view the bodies run synchronously with the same null checks and the same String.valueOf, so a null title still appears as the text "null". These methods already belong on the main thread because they touch views, so the list needs no locking.

Tests should pin down a title set before creation appearing on the created view, and a right text set after onDestroyView appearing on the next view. They should also check that two held titles end with the second, that a title set in initFragment beats one held earlier, and that a held request is applied to one view only. A held setRightImage with a listener followed by the name-only form should keep the listener. Last, a layout without a title widget should accept a held title quietly.

@@ -4,6 +4,9 @@
  * then calls initFragment. Any exception in that sequence is printed and onCreateView returns
  * null, so the fragment shows no view. The show and set helpers mirror the activity's but resolve
  * resources through mContext, so that context must be available before initBaseView runs.
+ * Title-bar settings and the retry listener given while no view is bound are held and applied, in
+ * call order, when the next view is bound. The loading, error and no-data helpers are never held:
+ * they describe running work and could cover a later view with an outdated state.
  */
 package com.norlatro.layout.base;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.widget.EmptyLayout;
 
@@ -48,6 +54,17 @@
      * onResume是否执行
      */
     protected boolean resumed = false;
+
+    /**
+     * True from the end of the widget lookup until onDestroyView. The widget fields alone cannot
+     * tell this, because they keep pointing at the old view after it is destroyed.
+     */
+    private boolean widgetsBound = false;
+
+    /**
+     * Settings requested while no view was bound, in call order; emptied at the next binding.
+     */
+    private final List<Runnable> mHeldSettings = new ArrayList<Runnable>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,9 @@
         mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
         mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
 
+        // Before initFragment, so that whatever the page sets there still has the last word.
+        applyHeldSettings();
+
     }
 
     /**
@@ -110,10 +130,40 @@
      *
      * @param l
      */
-    public void setRetryListener(EmptyLayout.OnRetryListener l) {
-        // The retry listener is only set when an empty layout was found.
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setRetryListener(l);
+    public void setRetryListener(final EmptyLayout.OnRetryListener l) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                // The retry listener is only set when an empty layout was found.
+                if (mEmptyLayout != null) {
+                    mEmptyLayout.setRetryListener(l);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once while a view is bound, otherwise holds it for the next view. The
+     * setting must read the widget fields when it runs, not when it is created.
+     */
+    private void whenWidgetsBound(Runnable setting) {
+        if (widgetsBound) {
+            setting.run();
+        } else {
+            mHeldSettings.add(setting);
+        }
+    }
+
+    /**
+     * Marks the widgets as bound and applies the held settings in the order they were requested.
+     */
+    private void applyHeldSettings() {
+        widgetsBound = true;
+        // Cleared before running, so a setting that throws is not repeated on every later view.
+        List<Runnable> settings = new ArrayList<Runnable>(mHeldSettings);
+        mHeldSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
         }
     }
 
@@ -195,13 +245,18 @@
     /**
      * 返回按钮点击
      */
-    public void setBackOnClickListener(View.OnClickListener onClickListener) {
-        if (mImgBack == null) {
-            return;
-        }
-        // The back button is made visible only when a listener is attached.
-        mImgBack.setVisibility(View.VISIBLE);
-        mImgBack.setOnClickListener(onClickListener);
+    public void setBackOnClickListener(final View.OnClickListener onClickListener) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mImgBack == null) {
+                    return;
+                }
+                // The back button is made visible only when a listener is attached.
+                mImgBack.setVisibility(View.VISIBLE);
+                mImgBack.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     /**
@@ -209,13 +264,18 @@
      *
      * @param title
      */
-    public void setTitleText(String title) {
-        if (mTvTitle == null) {
-            return;
-        }
-        mTvTitle.setVisibility(View.VISIBLE);
-        // String.valueOf shows a null title as the literal text "null".
-        mTvTitle.setText(String.valueOf(title));
+    public void setTitleText(final String title) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvTitle == null) {
+                    return;
+                }
+                mTvTitle.setVisibility(View.VISIBLE);
+                // String.valueOf shows a null title as the literal text "null".
+                mTvTitle.setText(String.valueOf(title));
+            }
+        });
     }
 
     /**
@@ -223,12 +283,17 @@
      *
      * @param text
      */
-    public void setRightText(String text) {
-        if (mTvRight == null) {
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(String.valueOf(text));
+    public void setRightText(final String text) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvRight == null) {
+                    return;
+                }
+                mTvRight.setVisibility(View.VISIBLE);
+                mTvRight.setText(String.valueOf(text));
+            }
+        });
     }
 
     /**
@@ -237,14 +302,19 @@
      * @param text
      * @param onClickListener
      */
-    public void setRightTextAndListener(String text, View.OnClickListener onClickListener) {
-        if (mTvRight == null) {
-            return;
-        }
-        mTvRight.setVisibility(View.VISIBLE);
-        // Visibility, text and listener are set together; a null text again appears as "null".
-        mTvRight.setText(String.valueOf(text));
-        mTvRight.setOnClickListener(onClickListener);
+    public void setRightTextAndListener(final String text, final View.OnClickListener onClickListener) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvRight == null) {
+                    return;
+                }
+                mTvRight.setVisibility(View.VISIBLE);
+                // Visibility, text and listener are set together; a null text again appears as "null".
+                mTvRight.setText(String.valueOf(text));
+                mTvRight.setOnClickListener(onClickListener);
+            }
+        });
     }
 
     /**
@@ -252,13 +322,18 @@
      *
      * @param drawableName
      */
-    public void setRightImage(String drawableName) {
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        // The drawable is resolved by name through the resource loader using mContext.
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
+    public void setRightImage(final String drawableName) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mImgRight == null) {
+                    return;
+                }
+                mImgRight.setVisibility(View.VISIBLE);
+                // The drawable is resolved by name through the resource loader using mContext.
+                mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
+            }
+        });
     }
 
 
@@ -268,13 +343,18 @@
      * @param drawableName
      * @param onClickListener
      */
-    public void setRightImage(String drawableName, View.OnClickListener onClickListener) {
-        if (mImgRight == null) {
-            return;
-        }
-        mImgRight.setVisibility(View.VISIBLE);
-        mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
-        mImgRight.setOnClickListener(onClickListener);
+    public void setRightImage(final String drawableName, final View.OnClickListener onClickListener) {
+        whenWidgetsBound(new Runnable() {
+            @Override
+            public void run() {
+                if (mImgRight == null) {
+                    return;
+                }
+                mImgRight.setVisibility(View.VISIBLE);
+                mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawableName));
+                mImgRight.setOnClickListener(onClickListener);
+            }
+        });
     }
 
 
@@ -301,4 +381,12 @@
         // Set on the first resume and never cleared here, because onPause is not overridden.
         resumed = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields are left as they are for subclasses that still read them; only the
+        // settings that arrive from now on are held for the next view.
+        widgetsBound = false;
+        super.onDestroyView();
+    }
 }
